The vote coverage only proves that an upvote shows up in the listing. Nothing checks that a vote can be taken back. Voting 0 on a post the account has already upvoted should leave the post as it was before: the same vote state and the same upvote count. Without a case for this, a client or server that treats 0 as "no change" would go unnoticed.

Today `voteShowsInTheListing` signs in and reads the post `t3_p04` from the technology "new" listing. It submits `ApiRequests.submitVote(r, 1, "t3_p04")` and reads the listing again. It expects `getMyVote()` to be 1 and the parsed upvote count to be one higher. That is the only vote direction the class exercises. The value 0, which in the web API withdraws a vote, never reaches the server, so the path a user takes to undo an accidental upvote is untested.

I want a second vote test that upvotes `t3_p04` and then votes 0 on it. After re-reading the listing, the post should match the first read. The existing test reads the post by passing `call(...)` straight into `find`, and `find` returns null when the name is absent. A missing post would therefore surface as a NullPointerException on `after.getMyVote()` instead of a readable failure. The new test needs the same two reads, so I am adding a small helper that fetches the technology "new" listing and asserts the post is present, with a message that names it. I leave the existing test as it is, because it already works, and rewriting it is not part of this need.

For the final comparison I use `before.getMyVote()` rather than a literal 0. Each test gets its own server, so the starting state is probably 0 anyway. Comparing against what was read first states the property I care about: withdrawing returns the post to where it began. For the count, I parse both strings, just as the existing test does. I assert the action name on both vote callbacks so that a failing first vote is caught before the second one hides it. I also assert that the clearing vote got a body, which shows it reached `onSuccess`.

Here is an example with a starting upvote count of "12" and `getMyVote()` of 0. Under the current tests, only the upvote path is checked: after voting 1 the listing must show 1 and 13, and nothing follows. Under the new test, voting 1 and then 0 must give `getMyVote()` of 0 and a count of 12 on the final read. If the client sent nothing for 0, or the server ignored it, the final read would show 1 and 13, and both of the last assertions would fail.

The helper declares `throws Exception`. That matches the test methods, so it does not depend on exactly which checked exception `call` throws. I name the helper for the listing it reads rather than generically, since that listing is all it serves. No existing check is loosened, and the class header's description of the vote tests reading their state back still holds for the new case.

@@ -84,6 +84,16 @@
         return null;
     }
 
+    /**
+     * Reads the newest technology listing and returns the post with the given full name, failing
+     * with that name in the message when the page does not hold it.
+     */
+    private static RedditPost technologyPost(String name) throws Exception {
+        RedditPost post = find((RedditPosts) call(r -> ApiRequests.getSubredditPosts(r, "technology", "new", null, null, false)), name);
+        assertNotNull("not in the technology listing: " + name, post);
+        return post;
+    }
+
     @Test
     public void frontPageAndItsNextPage() throws Exception {
         // A null subreddit asks for the front page, and this first page is expected to hold
@@ -116,6 +126,24 @@
         assertEquals(1, after.getMyVote());
         // Upvote counts arrive as strings, so both are parsed before they are compared.
         assertEquals(Integer.parseInt(before.getUpVotes()) + 1, Integer.parseInt(after.getUpVotes()));
+    }
+
+    @Test
+    public void clearedVoteLeavesTheListingAsBefore() throws Exception {
+        signIn();
+        RedditPost before = technologyPost("t3_p04");
+
+        // An upvote followed by the vote value 0 is expected to take the vote back, so the post
+        // ends with the vote state and upvote count it started with.
+        Result up = result(r -> ApiRequests.submitVote(r, 1, "t3_p04"));
+        assertEquals("request_submit_vote", up.action);
+        Result clear = result(r -> ApiRequests.submitVote(r, 0, "t3_p04"));
+        assertEquals("request_submit_vote", clear.action);
+        assertNotNull(clear.body);
+
+        RedditPost after = technologyPost("t3_p04");
+        assertEquals(before.getMyVote(), after.getMyVote());
+        assertEquals(Integer.parseInt(before.getUpVotes()), Integer.parseInt(after.getUpVotes()));
     }
 
     @Test
